The course list row builds its stats label by gluing the raw values together: the duration in minutes, then "| 浏览" and the raw play count. Long courses and popular courses read badly as a result. A 150-minute course shows "150分钟", and a course watched 123456 times shows "浏览123456". The list should show durations of an hour or more as hours and minutes, and shorten large play counts to 万 or 亿 units. Short courses and small counts should look exactly as they do now, and odd values must never break the row.

Today onBindViewHolder fills tvCouseBrowseNumber in a single concatenation: getDuration() + "分钟 | 浏览" + getPlay_number(). Whatever the model holds goes straight onto the screen. The comment above it gives duration 45 and play_number 1200 as the example, which comes out as "45分钟 | 浏览1200" and reads fine. The trouble is at the larger end. Duration 150 gives "150分钟", which the user has to divide by sixty in their head. Play count 123456 gives "浏览123456", which is wide, hard to scan and crowds a narrow row. Nothing in the binding looks at the size of either number, so this is a real gap in how the row presents its own data.

I want two small pure formatters in the adapter, one for the duration and one for the play count. The binding line then just joins their results around " | 浏览". I would rather do this than add more inline branching next to the show_type and is_pay branches. Those branches already make onBindViewHolder long, and a separate formatter can be reasoned about and tested on plain strings. Both formatters are private static and touch no adapter state, so the public surface stays the same. Both list screens create the adapter with new VideoCouseListAdapter() and need nothing new.

The model's getter types are not spelled out here. The current code only relies on them being concatenable, so I pass String.valueOf(...) of each into the formatters and parse inside. This works whether the getters return int, long or String. If parsing fails, the formatter falls back to exactly what the row prints today. For the duration that is the original text plus "分钟". For the play count it is the original text unchanged. A null String getter becomes "null" through String.valueOf, fails to parse, and shows the same "null" it shows now, so the change adds no new failure mode.

For duration, anything under sixty minutes keeps the raw text plus "分钟". That includes 0 and negative values, which still print as before. Sixty or more splits into hours and leftover minutes. A whole number of hours drops the minutes part, so 60 gives "1小时" and 120 gives "2小时". Otherwise both parts show, so 90 gives "1小时30分钟" and 150 gives "2小时30分钟". I keep the sixty as a named constant next to the other thresholds rather than scattering the literal.

For the play count, anything below ten thousand returns the input string unchanged, so 1200 still reads "1200". At ten thousand and above I divide into tenths of the unit with integer arithmetic and show one decimal, dropping a trailing ".0". So 10000 gives "1万", 12000 gives "1.2万" and 123456 gives "12.3万". I truncate rather than round on purpose: 19999 shows "1.9万" and never inflates to "2万". At one hundred million and above the same rule applies with 亿, so 150000000 gives "1.5亿". I parse as a long so counts past the int range do not fall into the fallback path. A decimal string such as "1200.0" fails Long.parseLong and is shown as is, which again matches today.

Under the present lines, duration 90 and play_number 12000 give "90分钟 | 浏览12000". Under the new lines they give "1小时30分钟 | 浏览1.2万". Duration 45 and play_number 1200 give "45分钟 | 浏览1200" both before and after, so the common case is untouched. The separator text " | 浏览" is kept character for character.

Two comments need mending. The one above the binding line should state the new rule and keep the unchanged 45/1200 example alongside a new 90/12000 one. The file header speaks of "duration with view count" and should say these are shown in a readable form. The show_type and is_pay logic and the click handler keep their behaviour. The recommended adapter that the comments mention probably builds a similar label of its own. Whether it should share this formatting still has to be checked, and it stays out of scope here.

A unit test should pin the boundaries of both formatters. For duration it should cover 59, 60, 61, 90 and 120, plus a non-numeric input. For play count it should cover 9999, 10000, 12000, 19999, 99999999 and 100000000, plus a non-numeric input. It should also check that the sub-threshold cases return their input text unchanged, since the visible behaviour of ordinary rows depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds each video course to a list row with cover image, name, viewing validity, duration with
- * view count and price, and opens the course detail screen when a row is tapped. Each row reads
- * its model by position from BaseAdapter's data list.
+ * view count and price, and opens the course detail screen when a row is tapped. Durations of an
+ * hour or more are shown as hours and minutes, and large view counts are shortened to 万 or 亿.
+ * Each row reads its model by position from BaseAdapter's data list.
  */
 package com.dk.yoga.adapter.couse.video;
 
@@ -18,6 +19,10 @@
 import com.dk.yoga.util.LoadIamgeUtil;
 
 public class VideoCouseListAdapter extends BaseAdapter<VideoCouseListModel, AdapterVideoCouseListBinding> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterVideoCouseListBinding> holder, int position) {
@@ -37,9 +42,12 @@
 
         holder.vdb.tvCouseTime.setText("观看有效期：" + pay_time);
 
-        // Joins the duration in minutes and the play count into one label, so duration 45 and
-        // play_number 1200 give "45分钟 | 浏览1200".
-        holder.vdb.tvCouseBrowseNumber.setText(data.get(position).getDuration() + "分钟 | 浏览" + data.get(position).getPlay_number());
+        // Joins the duration and the play count into one label. Durations of an hour or more read
+        // as hours and minutes, and counts of ten thousand or more are shortened, so duration 90
+        // and play_number 12000 give "1小时30分钟 | 浏览1.2万", while duration 45 and
+        // play_number 1200 still give "45分钟 | 浏览1200".
+        holder.vdb.tvCouseBrowseNumber.setText(formatDuration(String.valueOf(data.get(position).getDuration()))
+                + " | 浏览" + formatPlayNumber(String.valueOf(data.get(position).getPlay_number())));
 
         // is_pay 1 shows the price and its tag. Any other value shows "免费" (free) and hides the
         // tag while keeping its space.
@@ -70,4 +78,46 @@
         return R.layout.adapter_video_couse_list;
     }
 
+    // Under an hour, or when the value is not a whole number, the text is shown as before with
+    // "分钟" appended. Otherwise 90 gives "1小时30分钟" and 120 gives "2小时".
+    private static String formatDuration(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return duration + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    // Counts below ten thousand, and values that are not whole numbers, are shown unchanged.
+    // Larger counts keep one truncated decimal, so 12000 gives "1.2万" and 150000000 gives "1.5亿".
+    private static String formatPlayNumber(String playNumber) {
+        long count;
+        try {
+            count = Long.parseLong(playNumber.trim());
+        } catch (NumberFormatException e) {
+            return playNumber;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return playNumber;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
